After a successful payment, every recomposition of the receipt screen looks up the added rows' labels again and re-reads and reformats the clock. That work should happen once per payment result, which also keeps the receipt's date and time from drifting while it is open. Rows, order and texts stay the same.

Inside the success branch, each recomposition copies `receiptItems` and then rebuilds the rows that follow it. That means two `Calendar.getInstance()` calls, two formatting calls through `G_2`, and up to three `asString(context)` lookups. None of this depends on what triggered the recomposition, so while the receipt is open the same rows are produced repeatedly. The repeated clock reads also have a visible effect: the time row can move forward, although the payment is already finished.

I will keep the added rows in `remember`, keyed on `paymentState`, `context` and `LocalConfiguration.current`. The first key rebuilds them for a different payment result, and the other two cover the labels when resources or language change. Remembering the complete list with `receiptItems` as a further key is tempting, but a caller that mutates its list in place would then keep seeing old rows, because the key would still equal itself. Copying the caller's rows each time is cheap, so I leave that copy alone and append the remembered rows to it. `items` also remains a fresh mutable list for the dialog.

Take two caller rows and transaction id "T1", with success first composed at 10:15 and a recomposition at 10:17. Today both passes build three rows, and the second one takes its time from 10:17. With the rows remembered, the second pass reuses them, and the time still comes from 10:15. Both versions give five rows, or four when `transactionId` is null. The date and time also come from a single clock read, so they cannot fall on opposite sides of midnight.

A configuration change handled without recreating the activity does rebuild the rows and read the clock again, which I accept so that the labels stay correct. The cast to `PaymentResponse` still throws on the first composition if the data has another type. A test should recompose with an unchanged `paymentState` and check that the date and time rows stay the same, that a changed `receiptItems` still shows up, and that a null id gives only two added rows.

@@ -13,7 +13,9 @@
 import androidx.camera.extensions.internal.sessionprocessor.f_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -70,19 +72,20 @@
         // Works on a copy, so the caller's list is left unchanged and the added rows follow the
         // caller's rows.
         val items = receiptItems.toMutableList()
-        // Each added row reads the clock again.
-        items.add(
-            ReceiptItem(0, UiText.StringResource(2131886276).asString(context), G_2.G0(Calendar.getInstance().timeInMillis))
-        )
-        items.add(
-            ReceiptItem(0, UiText.StringResource(2131886374).asString(context), G_2.H0(Calendar.getInstance().timeInMillis))
-        )
-        // Throws unless the success data is a PaymentResponse.
-        val transactionId = (paymentState.getSuccessData() as PaymentResponse).result.transactionId
+        // Kept across recompositions, so the clock is read once per payment result and the labels
+        // are looked up again only when the context or configuration changes.
+        val addedItems = remember(paymentState, context, LocalConfiguration.current) {
+            val now = Calendar.getInstance().timeInMillis
+            // Throws unless the success data is a PaymentResponse.
+            val transactionId = (paymentState.getSuccessData() as PaymentResponse).result.transactionId
+            listOfNotNull(
+                ReceiptItem(0, UiText.StringResource(2131886276).asString(context), G_2.G0(now)),
+                ReceiptItem(0, UiText.StringResource(2131886374).asString(context), G_2.H0(now)),
+                transactionId?.let { ReceiptItem(0, UiText.StringResource(2131886832).asString(context), it) }
+            )
+        }
         // With a transaction id the receipt gets the caller's rows plus 3, otherwise plus 2.
-        if (transactionId != null) {
-            items.add(ReceiptItem(0, UiText.StringResource(2131886832).asString(context), transactionId))
-        }
+        items.addAll(addedItems)
         // The first argument is always true here, since this runs only inside the success branch.
         SupportUtils.PermissionsDialog(
             paymentState.isSuccess(),
